The update dialog's "update" button always hands the listener an empty string. The callback's parameter is named as a URL, yet the dialog offers no way to supply one. Whoever shows the dialog must keep the download address somewhere else and look it up inside onUpdate.

I would like the download address to be set on the dialog in the same chained style as the version name and notes, with a setDownloadUrl setter. The update button should then pass that address to onUpdate. Dialogs that never set an address must keep receiving an empty string, so existing callers behave as before.

Today the dialog is configured by chained setters for the mode, the version name and the content. All three are stored in fields and applied in initViews. The click handler then reports to an UpdateListener. For tv_cancel it passes the stored versionName. For tv_update it passes a literal empty string. The interface declares the method as onUpdate(String url), so the dialog promises an address it has no means to carry. The only caller I know of builds the dialog through newInstance and setListener. Any address it needs must probably live in that caller and be fetched again inside the callback.

The missing piece is a place on the dialog to hold the address. The cancel path already works this way: the version name goes in through a setter, sits in a field, and comes back out through onCancel. The natural fix is the same pattern for the update path. I will add a downloadUrl field, a chained setDownloadUrl setter that returns this like its siblings, and have tv_update pass the stored value.

There is an alternative the class itself suggests. The dialog already reads an UpgradeInfo out of its arguments in onActivityCreated and then never uses it, so the address could be pulled from there. I am not taking that route. It ties the update button to one library's data type, and it only works when a caller fills the arguments bundle, which the known caller probably does not do. It would also mean guessing at fields of that type that the class never touches. An explicit setter keeps the dialog plain, and a caller that has the upgrade data can still pass its address in.

Compatibility comes first. Callers that never call the new setter must see exactly what they see now, an empty string in onUpdate. So tv_update will pass downloadUrl when it is non-empty and fall back to "" otherwise. This matches how initViews treats content and versionName: TextUtils.isEmpty decides whether the stored value is used. It also means onUpdate never receives null, which matters because existing listeners are written against a non-null empty string. The setter trims the value, so an address padded with whitespace, or made only of whitespace, doesn't slip through as a "real" one. Null is stored as null and then falls back the same way.

Two examples show the behaviour. With no call to setDownloadUrl, tapping update gives onUpdate("") both now and after the change, followed by onClose from onDismiss as before. With setDownloadUrl("files/app-2.1.0.apk "), tapping update now gives onUpdate(""). After the change it gives onUpdate("files/app-2.1.0.apk"), with the trailing space gone. setDownloadUrl("   ") trims to an empty string, and the button again passes "".

Edge cases are few. Unlike the mode, the address is read at click time rather than in initViews. Setting it after the dialog is shown therefore still takes effect on the next tap, and the setter's comment should say so, since the mode's comment warns of the opposite. The cancel and next buttons are unaffected. Every dismissal still runs onClose after the button's own callback, so the order the listener observes stays the same.

Some comments become false or incomplete with this change. The header says update passes an empty string, and it must now say the address given to setDownloadUrl, or an empty string when none was set. The onUpdate declaration in the interface gets a short comment stating the same contract, so implementers know the argument is never null. The interface's method set stays untouched, so the anonymous listener in the existing caller still compiles. No new imports are needed, since TextUtils is already used.

A test should pin down three cases. Without the setter, onUpdate receives an empty string. With a padded address, onUpdate receives the trimmed address. With null or a whitespace-only address, onUpdate receives an empty string and not null. Each case should also check that onClose is still called once afterwards.

@@ -1,7 +1,8 @@
 /*
  * An update prompt. Its version text, notes and mode are set through chained setters before it is
  * shown and are applied to the views in initViews. Its buttons report to an UpdateListener: cancel
- * passes the stored version name, update passes an empty string, and next only closes. Each of
+ * passes the stored version name, update passes the address given to setDownloadUrl (or an empty
+ * string if none was set), and next only closes. Each of
  * these closes the dialog, and every dismissal then calls onClose, so setListener must be called
  * before the dialog can be tapped or dismissed.
  */
@@ -34,6 +35,7 @@
     private int updateMode;
     private String content;
     private String versionName;
+    private String downloadUrl;
 
     public UpdateDialog() {
     }
@@ -76,6 +78,16 @@
     }
 
 
+    /**
+     * The address passed to UpdateListener.onUpdate when the update button is tapped. It is read
+     * at click time, so it may also be set after the dialog is shown. Surrounding whitespace is
+     * dropped; null or blank keeps the default of passing an empty string.
+     */
+    public UpdateDialog setDownloadUrl(String url) {
+        downloadUrl = url == null ? null : url.trim();
+        return this;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_update;
@@ -94,7 +106,8 @@
                 dismiss();
                 break;
             case R.id.tv_update:
-                listener.onUpdate("");
+                // Passes the value given to setDownloadUrl, or an empty string if none was set.
+                listener.onUpdate(TextUtils.isEmpty(downloadUrl) ? "" : downloadUrl);
                 dismiss();
                 break;
             case R.id.tv_next:
@@ -143,6 +156,10 @@
     public interface UpdateListener {
         void onClose();
 
+        /**
+         * @param url the address given to setDownloadUrl, or an empty string if none was set;
+         *            never null
+         */
         void onUpdate(String url);
 
         void onCancel(String version);
